Once an iterator over a map has walked its slots, it cannot go back to the beginning; a second pass needs a new iterator. Add a rewind() call that restarts the walk from the first present slot, accepting the map's current state, with remove() blocked until next() runs.

The starting state of a walk is set up only in the constructor that takes the map: minSdk goes to -1, modCount takes map.h, and moveToNextIndex() slides forward to the first present slot. After that the position only grows, because moveToNextIndex() does nothing but index++ while the presence value is negative. Nothing here brings the walk back to the start, so a caller who wants a second pass has to construct another iterator over the same map.

I want one method that restores all of that state together. Moving the position alone would be wrong: minSdk would still point at the last returned slot, so a remove() right after the restart could drop an element from the previous pass. Taking a fresh modCount is a deliberate choice too. A restart begins a new walk, so it should behave like a new iterator and accept whatever the map holds now, rather than fail over a change made between passes. The constructor keeps its own assignments, since modCount has to be initialised there anyway; only its comment on the snapshot needs to say that the snapshot can be retaken.

Take a map with f equal to 4 and presence values -1, 0, 5, -1. Construction leaves index at 1, and a full walk ends with index at 4. Today calling moveToNextIndex() at that point leaves it at 4. With rewind(), index goes to 0 and then slides to 1, minSdk is -1 and modCount equals map.h. If every presence value is negative, index ends at 4 again, so an empty map stays exhausted.

An object in tag mode has no map to walk, so the cast should throw ClassCastException before any field is assigned; otherwise its tag key and SDK level would be lost. Tests should pin down a second full pass, a restart after an outside change to the map, remove() failing straight after rewind(), and the untouched fields in tag mode.

@@ -47,7 +47,8 @@
         // In iterator mode minSdk holds the index of the last returned slot, and -1 means none, so
         // remove() fails before next().
         minSdk = -1
-        // A snapshot of map.h; any later mismatch means the map changed outside this iterator.
+        // A snapshot of map.h, taken anew by remove() and rewind(); any later mismatch means the
+        // map changed outside this iterator.
         modCount = map.h
         // Skips to the first present slot so hasNext() is right from the start.
         moveToNextIndex()
@@ -115,6 +116,23 @@
         modCount = map.h
     }
 
+    /**
+     * Starts the walk over from the first present slot of the map.
+     *
+     * Changes made to the map up to this call are accepted, and remove() fails until next() is
+     * called again.
+     *
+     * @throws ClassCastException in tag mode, leaving the accessor as it was.
+     */
+    fun rewind() {
+        // The cast comes first, so that a tag accessor keeps its index, minSdk and modCount.
+        val map = map as f_2<*, *>
+        index = 0
+        minSdk = -1
+        modCount = map.h
+        moveToNextIndex()
+    }
+
     fun moveToNextIndex() {
         // Skips the slots whose presence value is negative.
         while (index < (map as f_2<*, *>).f && map.c[index] < 0) {
